A file with more than two tags shows the first two on its list row and then a chip such as "+3". That chip does nothing when tapped, so the remaining tags cannot be read from the list at all. Let a list screen choose to make the chip tappable: a tap should show all the file's tags on the row with their names uncut, and a further tap should return the row to its short form. In multiselect mode the row stays short and taps still go to the row. Screens that do not ask for this must look and behave as they do today.

The tag part of bind works by counting children. For each tag it looks at how many chips the group already holds. Below two it adds a named chip, and otherwise it adds one chip with "+" and the number of tags left, colours it and breaks out of the loop. That count chip comes from createChip, which calls setClickable(false), and nothing later gives it a click handler. So the row tells the user that tags are missing and offers no way to reach them.

A concrete case: a file tagged invoice, 2023, scans, tax and archive gives "# invoice", "# 2023" and "+3" at present. With the new behaviour switched on, the closed row gives exactly those three chips, but the last one accepts a tap. After the tap the row holds "# invoice", "# 2023", "# scans", "# tax", "# archive" and a closing "-" chip in the same background colour as the count chip. Tapping "-" brings back the three chips.

The simplest alternative is to raise the limit from two, or make it configurable. I don't think that solves the problem. A larger limit makes every row taller whether or not anyone wants the tags, and any fixed number still leaves some file with a count chip that leads nowhere. Opening one row on demand keeps the list compact and leaves no tag out of reach.

Another route is to report the tap through FileActionListener and let the screen show the tags in its own way. That means a new method on an interface that other classes probably implement, and every interested screen would then have to build its own display. The holder already owns the chips and has the tags in hand, so it can do the work itself with no change to that contract.

I make the behaviour opt-in, through a setter next to setSelectable. The adapters for recent files, favorites and backups already create the holder and then call setSelectable on it, so a second setter fits how the class is used, and no constructor needs another boolean. With the flag off, canExpand is false, the count chip gets no handler, and the row renders the same chips as before.

The open state needs care because the holder is reused for other items. A plain boolean would stay true when the row is bound to the next file, and that file would appear open although nobody touched it. I store the id of the opened file instead and drop it as soon as bindTags sees a different id. If file 7 is open and the holder is then bound to file 8, the stored 7 doesn't match, so file 8 starts closed. A rebind to file 7 itself keeps the list open, which is what the user expects when the row merely refreshes.

The consequence is that the state belongs to the holder and not to the list. If a row scrolls far enough away for its holder to serve another file, it comes back closed, and a refresh that hands the file to a different holder closes it too. I accept that: an opened tag list is a quick look, and remembering it across the whole list would need storage in every adapter. One assumption remains, namely that ids differ between the entries of one list. If some special entries share an id, an open state could carry over between them, and that still has to be checked.

Multiselect deserves its own rule. Taps in that mode are meant for selecting, and a clickable chip would swallow any tap that lands on it. So canExpand also requires that multiselect is off: the row falls back to its short form and the count chip stays unclickable, as it is now. The stored id isn't cleared by this, so leaving multiselect with the same file on the same holder shows the tags open again.

Outside multiselect, on a screen that opts in, the count chip does take touches that used to pass through it to whatever lies behind. A press on "+3" then opens the tags and no longer acts as a press on the row. That is the point of the feature, but it is a visible change for those screens and another reason to leave the default alone.

There is also the shortening in createChip. Text over 15 characters is cut to 12 plus three dots, so a tag named quarterly-report-2023 becomes "# quarterly-...". Opening the list only to meet cut names would be half an answer. I split the chip construction so that createChip still shortens and delegates to a private method that leaves its text whole, and the open row uses the latter. The shared-files holders call createChip directly and still get the same shortened result for the same text.

The short form keeps its cut names, and a file with one or two tags has no count chip, so a long name there stays cut. I leave that out deliberately: such a row offers nothing to tap, and inventing a second trigger for it would change rows that currently have no control among their tags.

The tap handler rebuilds only the tag chips and does not go through the whole of bind. The date line, icons and button are unaffected by the toggle, and a full bind would also need the loading flag and listener carried along. It does mean the tag code must be callable on its own, so I move it into its own method and bind calls it at the same point. While there, the short form becomes a direct statement of its rule, the first two tags and then the size minus two, in place of the child counting. Three tags still give "+1" and two tags give no count chip. An item with no tags still only hides the group, leaving old chips in place until a tagged item clears them.

One thing depends on the row's layout. The chip group has to wrap onto further lines and the row has to grow with it, otherwise many chips run out of sight. A very long uncut name is probably ellipsized by the chip itself when it reaches the width of the row, depending on the chip style. Both still have to be checked on a narrow screen before a list turns this on.

A test should pin down the default first: five tags with the flag off give three chips, the last reading "+3" and not clickable. With the flag on, a tap on it gives six children ending in "-", and a tap on that gives three again. Further cases are a bind to another id after opening, which must start closed, a bind with multiselect true, which must show an unclickable "+3", and a tag of more than 15 characters including its prefix, cut when closed and whole when open.

@@ -3,7 +3,9 @@
  * or backup label, favorite and sharing icons, up to two tag chips plus a count chip, a file-type
  * icon and an action button. The multiselect flag switches the checkbox, type icon, action button
  * and card colour together. The progress bar depends on both the selectable flag set through
- * setSelectable and the loading argument of bind.
+ * setSelectable and the loading argument of bind. With setTagsExpandable the count chip opens the
+ * full tag list of the row in place and a closing chip shortens it again. In multiselect mode the
+ * tags are always shown in the short form.
  */
 package app.files.ui;
 
@@ -35,11 +37,19 @@
 
 import queue.RequestQueue;
 
+import java.util.List;
+
 public class ListFileHolder extends BaseFileHolder {
+
+    // Number of tags shown by name in the short form, before the count chip.
+    private static final int MAX_NAMED_CHIPS = 2;
 
     private final ShareUserItemBinding binding;
     private final boolean hideAction;
     private boolean selectable = false;
+    private boolean tagsExpandable = false;
+    // Id of the file whose tag list the user has opened in this holder, null when none is open.
+    private Long expandedFileId = null;
     private RequestQueue requestQueue;
 
     /**
@@ -67,14 +77,88 @@
     }
 
     public static Chip createChip(Context context, String text) {
+        // Text longer than 15 characters is cut to 12 plus an ellipsis, so a 20-character tag
+        // shows as 15 characters, while exactly 15 stays whole. The "# " prefix added by bindTags
+        // counts toward the length.
+        return createFullChip(context, text.length() > 15 ? text.substring(0, 12) + "..." : text);
+    }
+
+    /**
+     * Builds the same chip as createChip but leaves the text whole, for the opened tag list.
+     */
+    private static Chip createFullChip(Context context, String text) {
         Chip chip = new Chip(context, null, AppResourceIds.AppChipStyleWithPadding);
-        // Text longer than 15 characters is cut to 12 plus an ellipsis, so a 20-character tag
-        // shows as 15 characters, while exactly 15 stays whole. The "# " prefix added by bind
-        // counts toward the length.
-        chip.setText(text.length() > 15 ? text.substring(0, 12) + "..." : text);
+        chip.setText(text);
         chip.setClickable(false);
         chip.setCloseIcon(null);
         return chip;
+    }
+
+    /**
+     * Creates the coloured chip that ends the tag row: the count chip or the closing chip. With a
+     * null click handler the chip stays unclickable and touches pass through to the row.
+     */
+    private Chip createEndChip(String text, View.OnClickListener onClick) {
+        Context context = binding.getRoot().getContext();
+        Chip chip = createChip(context, text);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(ColorIds.chipBackground)));
+        if (onClick != null) {
+            // Setting a handler also makes the chip clickable again.
+            chip.setOnClickListener(onClick);
+        }
+        return chip;
+    }
+
+    /**
+     * Fills the chip group, either in the short form or with all tags when the user has opened
+     * them. The chips call it again after a tap, so only the tags are redrawn.
+     */
+    private void bindTags(FileLocalModel item, boolean multiselect) {
+        Context context = binding.getRoot().getContext();
+        long fileId = item.getFileId();
+        // The holder is reused, so a list opened for one file must not appear open for another.
+        if (expandedFileId != null && expandedFileId != fileId) {
+            expandedFileId = null;
+        }
+
+        List<FileTag> tags = (List<FileTag>) item.getTags();
+        if (tags == null || tags.isEmpty()) {
+            // Old chips are removed only when the new item has tags. Otherwise the group is just
+            // hidden.
+            binding.chipGroup.setVisibility(View.GONE);
+            return;
+        }
+        binding.chipGroup.removeAllViews();
+        binding.chipGroup.setVisibility(View.VISIBLE);
+
+        // In multiselect mode a tap has to reach the row, so the chips stay passive there.
+        boolean canExpand = tagsExpandable && !multiselect && tags.size() > MAX_NAMED_CHIPS;
+        if (canExpand && expandedFileId != null) {
+            for (FileTag tag : tags) {
+                binding.chipGroup.addView(createFullChip(context, "# " + tag.getName()));
+            }
+            binding.chipGroup.addView(createEndChip("-", view -> {
+                expandedFileId = null;
+                bindTags(item, multiselect);
+            }));
+            return;
+        }
+
+        // Short form: five tags give two named chips and "+3", two tags give no count chip.
+        int namedCount = Math.min(tags.size(), MAX_NAMED_CHIPS);
+        for (FileTag tag : tags.subList(0, namedCount)) {
+            binding.chipGroup.addView(createChip(context, "# " + tag.getName()));
+        }
+        if (tags.size() > namedCount) {
+            View.OnClickListener onClick = null;
+            if (canExpand) {
+                onClick = view -> {
+                    expandedFileId = fileId;
+                    bindTags(item, multiselect);
+                };
+            }
+            binding.chipGroup.addView(createEndChip("+" + (tags.size() - namedCount), onClick));
+        }
     }
 
     private void addIcons(FileLocalModel item) {
@@ -131,30 +215,7 @@
         // Visible only if setSelectable(true) was called on this holder and loading is true.
         binding.progressBar.setVisibility(selectable && loading ? View.VISIBLE : View.GONE);
 
-        // Tags fill at most three chips. With five tags the loop adds two named chips; on the
-        // third tag it sees two children, adds a "+3" chip (5 − 2) with the chip background colour
-        // and stops. Two tags give no count chip.
-        if (item.getTags() != null && !item.getTags().isEmpty()) {
-            // Old chips are removed only when the new item has tags. Otherwise the group is just
-            // hidden.
-            binding.chipGroup.removeAllViews();
-
-            binding.chipGroup.setVisibility(View.VISIBLE);
-            if (item.getTags() != null && !item.getTags().isEmpty()) {
-                for (FileTag tag : (java.util.List<FileTag>) item.getTags()) {
-                    if (binding.chipGroup.getChildCount() < 2) {
-                        binding.chipGroup.addView(createChip(binding.getRoot().getContext(), "# " + tag.getName()));
-                    } else {
-                        Chip chip = createChip(binding.getRoot().getContext(), "+" + (item.getTags().size() - binding.chipGroup.getChildCount()));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(binding.getRoot().getContext().getResources().getColor(ColorIds.chipBackground)));
-                        binding.chipGroup.addView(chip);
-                        break;
-                    }
-                }
-            }
-        } else {
-            binding.chipGroup.setVisibility(View.GONE);
-        }
+        bindTags(item, multiselect);
 
         long fileId = item.getFileId();
         binding.imageView.setTag(ResourceIdsG.fileIdTag, fileId);
@@ -208,4 +269,12 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Lets the user open the full tag list of a row by tapping its count chip. Off by default. Like
+     * setSelectable it stays with the holder, and it takes effect with the next bind.
+     */
+    public void setTagsExpandable(boolean tagsExpandable) {
+        this.tagsExpandable = tagsExpandable;
+    }
 }
